Reading a text value out of an APK's Signing Block, such as a channel name, takes two calls and hand decoding today. Callers get raw ByteBuffers and must turn them into text themselves. Bad bytes may be silently replaced or misread. We want a single way to ask for one ID's value as UTF-8 text, from a parsed block or straight from an APK file. It should give no value when the ID is absent and fail clearly when the bytes are not valid UTF-8.

Today the class offers two steps. `findApkSigningBlock` locates the block in a file. `getIdValueMap` walks the pairs between the leading size field and the 24-byte footer and returns a LinkedHashMap from each int ID to a sliced ByteBuffer over that value's bytes. Nothing goes further than raw bytes. The one place that reads a channel calls both methods back to back and then has to pull the value out of the map and turn it into a string itself. Every such caller repeats that work and picks its own charset and error handling. The class doc already says a channel can be stored here, so decoding that value belongs in this file.

I want to add a `getStringValue(ApkSigningBlock, int)` built on `getIdValueMap`. It looks up the ID, returns null when it is missing, and decodes the buffer as UTF-8. I also want an overload taking a File that calls `findApkSigningBlock` first. A new map-walking loop that stops at the first match would save a little work. But it would duplicate the length checks, and it could pick a different entry than the map does when an ID repeats. `put` keeps the last value under a repeated ID. Going through the map means the string and the raw buffer always agree.

For decoding I use `StandardCharsets.UTF_8.newDecoder()` rather than `StandardCharsets.UTF_8.decode`. A fresh decoder reports malformed input instead of replacing it. A channel name that comes back as replacement characters is worse than an error. The CharacterCodingException is rethrown as SignatureBlockNotFoundException, the only checked exception getIdValueMap already declares, with the ID in hex in the message. I decode `value.duplicate()` so the buffer's position is left alone, even though the map is freshly built. An empty value (length field exactly 4) decodes to an empty string, not null, which keeps "present but empty" apart from "absent". The new imports are CharacterCodingException and StandardCharsets. Existing methods and their messages stay as they are, so the current caller keeps compiling and behaving the same.

Take an entry with length 6, some ID, and value bytes 0x61 0x62. Under the present code the caller gets a ByteBuffer of capacity 2 and must decode it alone. With the new method it gets "ab". If the value is the single byte 0xff (length 5), the present code still hands back a one-byte buffer. A lenient decode would yield "\uFFFD". The new method throws with "APK Signing Block entry 0x... is not valid UTF-8". An ID not in the block gives null.

Tests should pin down these cases: a present ASCII value, a multi-byte UTF-8 value, the empty value, a missing ID returning null, invalid bytes throwing, and a repeated ID yielding the last value. The File overload needs one test against a real signed APK, and a file with no EOCD should still surface the existing "not found" exception.

@@ -8,6 +8,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,4 +67,30 @@
         }
         return values;
     }
+
+    /**
+     * The value stored under the given ID, decoded as UTF-8 text, or null if the block has no
+     * such ID. If the ID occurs more than once, the last value wins, as in getIdValueMap. A value
+     * that is not valid UTF-8 is rejected rather than silently altered.
+     */
+    public static String getStringValue(ApkSigningBlock signingBlock, int id) throws SignatureBlockNotFoundException {
+        ByteBuffer value = getIdValueMap(signingBlock).get(id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(value.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            throw new SignatureBlockNotFoundException(
+                    String.format("APK Signing Block entry 0x%08x is not valid UTF-8", id));
+        }
+    }
+
+    /**
+     * Finds the APK's Signing Block and returns the value stored under the given ID as UTF-8
+     * text, or null if there is none.
+     */
+    public static String getStringValue(File apk, int id) throws IOException, SignatureBlockNotFoundException {
+        return getStringValue(findApkSigningBlock(apk), id);
+    }
 }
